The rating test checks that a refused save shows the "Rating not saved" toast, but not that it leaves the stored ratings alone. A failed save that still writes rows, or a rating that duplicates a row, would pass unnoticed. The test should pin both down.

The test reads storage back only through `stored`, which uses `DatabaseUtils.stringForQuery` on event_rating. That helper returns the value of a single matching row and throws when none matches. So it cannot tell one row from two. It also cannot show that a save wrote nothing. The last part of the test switches the user id to "nobody", rates row 2 with 3, and checks only the toast text. If the activity wrote the 3 locally before the backend refused it, the test would still pass.

A count of rows answers both questions. I want a second helper beside `stored` that runs `DatabaseUtils.longForQuery` with COUNT(*) over event_rating. It filters on the conference and the is_user flag, the same way `stored` does. I leave out the type on purpose. Row 2's type name does not appear in the test, so I can't query for it by name, but any row written under any type still changes the total. Changing `stored` to assert uniqueness would alter a helper whose "throws when no row matches" behaviour the comment documents, so I keep it as it is.

In the refused-save block I take both counts right after the user id changes, rate row 2, then compare. I check the own-rating count for is_user 1 against a fixed 2, because u1 has rated exactly Venue and Sessions, and reopening should add nothing. I then check that is_user 1 and is_user 0 are both unchanged afterwards. The fixed 2 probably relies on BackendStub holding no earlier u1 ratings for this conference. That seems likely, since reopened row 2 shows 0, but it is an assumption. The comment above that block now also says storage stays untouched.

For example, if the refused rating of 3 were stored anyway, the is_user 1 count would go from 2 to 3. Today that passes, because only the toast is checked. With the new assertions it fails at `assertEquals(own, count(1))`. If the save is refused correctly, both counts stay at their earlier values and the test passes as before. The existing assertions are unchanged.

@@ -54,6 +54,12 @@
                 new String[]{TestSupport.CONFERENCE, "" + isUser, type});
     }
 
+    /** Counts the event_rating rows for the conference under is_user 1 or 0, whatever their type. */
+    private static long count(int isUser) {
+        return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM event_rating WHERE reference_id = ? AND is_user = ?",
+                new String[]{TestSupport.CONFERENCE, "" + isUser});
+    }
+
     @Test
     public void ratingTheEventStoresTheRatingsAndTellsTheListener() throws Exception {
         signIn("u1", TestSupport.CONFERENCE);
@@ -77,10 +83,16 @@
         assertEquals(5, bar(reopened, 1).getRating(), 0);
         assertEquals(0, bar(reopened, 2).getRating(), 0);
 
-        // With an unknown user id the save fails, and the activity reports it with the "Rating not
-        // saved" toast.
+        // With an unknown user id the save fails, the activity reports it with the "Rating not
+        // saved" toast, and event_rating is left untouched.
         prefs().edit().putString(UserDataPreferences.USER_ID, "nobody").commit();
+        long own = count(1);
+        long averaged = count(0);
         rate(reopened, 2, 3);
         assertEquals("Rating not saved", ShadowToast.getTextOfLatestToast());
+        // u1 still has exactly the Venue and Sessions ratings, and no row was added under either flag.
+        assertEquals(2, own);
+        assertEquals(own, count(1));
+        assertEquals(averaged, count(0));
     }
 }
